The ref-counting wrapper always connects its ConnectableObservable as soon as the very first observer subscribes. When several consumers are known to be coming, the ones that arrive later miss whatever the source emitted before they joined. There is no way to say "wait until N observers are here, then connect".

We want an optional minimum subscriber count. The source should stay unconnected until that many observers are subscribed. It should then share the connection as it does today, and disconnect when the count falls back to zero. The existing constructor must keep its connect-on-first-subscriber behaviour, and a count below one must be rejected.

Today subscribeActual takes the lock, increments subscriptionCount, and compares the result with exactly 1. The observer that produces 1 goes through source.connect, whose ConnectionConsumer callback adds the connection disposable to the shared composite and subscribes that observer. Every other observer goes straight to doSubscribe against the current composite. The threshold is hard-wired into that comparison, so no caller can delay the connection until a group of observers is in place.

The natural place for the option is a constructor parameter, stored in a final field. The one-argument constructor delegates with 1, so anything built today behaves exactly as before. A value of zero or less makes no sense, because the source could never sit unconnected. That case throws IllegalArgumentException right after super(source), since Java does not allow the check before the super call.

The tempting minimal version is to replace "== 1" with "== subscriberCount". That breaks once disposals enter the picture. Take a threshold of 2 with observers A and B connected. A disposes, ConnectionCleanup drops the count from 2 to 1, and the connection stays open, which is what we want. Then C arrives, the count goes back to 2, and the comparison would call connect a second time on a source that is already connected. That would add the connection disposable to the composite again and route C through the connect callback for no reason. The count alone cannot tell "waiting for the threshold" apart from "connected but down to a few observers".

So I need an explicit connected flag. It is a plain boolean, because every read and write already happens under lock: in subscribeActual, in ConnectionConsumer.accept (which runs while subscribeActual still holds the lock), in ConnectionCleanup.run, and in RefCountObserver.cleanup. The connect path then becomes "not connected and count at least subscriberCount". I use "at least" rather than equality so the decision rests on the flag, not on hitting one exact number. accept sets the flag right after adding the connection disposable and before subscribing the observer. Both teardown paths clear it at the same point where they swap in a fresh CompositeDisposable.

Observers that arrive before the threshold take the ordinary doSubscribe path. They subscribe to the still-unconnected ConnectableObservable and are tied to the current composite. The composite is the same one the connection disposable will later be added to. For publish-style sources, subscribing before connect is exactly how multicasting is meant to work, so they receive everything from the first emission once the threshold observer triggers the connection.

ConnectionCleanup needs one more adjustment. At present, when the count hits 0 it disposes the source if it is Disposable, disposes the composite and replaces it. If every early observer gives up before the threshold is reached, there is no connection to tear down. I make the teardown depend on connected as well as on the count reaching 0. The decrement still runs first in that condition, so the count stays accurate either way. If nothing was ever connected, the composite is still empty and is simply reused by the next subscriber. That is harmless, because all observers tied to it are gone.

RefCountObserver.cleanup, which runs on onComplete or onError, already resets subscriptionCount to 0 and replaces the composite whenever the terminating observer belongs to the current one. It now also clears connected. The next wave of subscribers then has to reach the threshold again before the source reconnects. That matches the existing rule that a terminal event drops the connection for everyone.

Two examples with the new lines. With the default constructor, subscriberCount is 1. The first observer increments the count to 1, connected is false and 1 is at least 1, so it connects, exactly as the present "== 1" check does. A second observer finds connected true and subscribes directly, also as today. With a threshold of 2, under the present lines observer A would connect at count 1 and B would join a running source. Under the new lines, A makes the count 1, which is below 2, so A subscribes without connecting. B makes it 2, connect runs, accept marks the connection open, and both receive events from the start. If A then disposes, the count is 1 but connected stays true. A later C brings it to 2 and only subscribes, without connecting again.

There is an existing quirk I am leaving alone. If connect returns without invoking the consumer, connectionDone stays true, the finally block unlocks, and that observer is never subscribed. With the flag, connected also stays false in that case, so the next subscriber at or above the threshold tries to connect again. That is the sensible consequence and needs no extra code.

The class comment at the top describes connecting "when the first observer subscribes" and says later observers subscribe directly. Both statements become inaccurate, so I rewrite them in terms of the threshold. The comment inside ConnectionCleanup explains the 2-to-1-to-0 walk-through. I extend it to say that the connection survives dropping below the threshold, and that observers still waiting only lower the count. The comment in subscribeActual about connectionDone stays true as written.

Tests should pin down several things. The default constructor connects on the first subscriber. With a threshold of 2 the source is not connected after one subscription and is connected after the second, and early items reach both observers. Disposing one of two and adding a third does not call connect again. Disposing all pre-threshold observers leaves the source unconnected and still usable. onComplete resets things so that a fresh threshold is needed. Constructing with 0 or a negative count throws IllegalArgumentException with a message that includes the value.

@@ -1,9 +1,11 @@
 /*
- * Shares one connection of a ConnectableObservable among many observers: it connects when the
- * first observer subscribes and disposes the connection when the count of active observers drops
- * back to zero. subscribeActual takes the lock and increments subscriptionCount. For the first
- * observer it calls connect, whose callback stores the connection disposable in the shared
- * composite and subscribes that observer; later observers subscribe directly. Each observer is
+ * Shares one connection of a ConnectableObservable among many observers: it connects once
+ * subscriberCount observers (one by default) are subscribed and disposes the connection when the
+ * count of active observers drops back to zero. subscribeActual takes the lock and increments
+ * subscriptionCount. For the observer that brings the count up to subscriberCount while no
+ * connection is open it calls connect, whose callback stores the connection disposable in the
+ * shared composite and subscribes that observer; every other observer subscribes directly, so the
+ * ones that arrive early wait on the unconnected source. Each observer is
  * wrapped in a RefCountObserver whose disposal runs a ConnectionCleanup tied to the composite that
  * was current when it joined. A terminal event from upstream tears the connection down and resets
  * the count for every observer.
@@ -36,9 +38,33 @@
     final AtomicInteger subscriptionCount = new AtomicInteger();
     final ReentrantLock lock = new ReentrantLock();
 
+    /** The number of observers that must be subscribed before the source gets connected. */
+    final int subscriberCount;
+
+    /**
+     * Whether the current composite belongs to an open connection. Guarded by lock; it keeps an
+     * observer that brings the count back up to subscriberCount after some disposals from
+     * connecting a second time.
+     */
+    boolean connected;
+
     public ObservableRefCount(ConnectableObservable<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a refCount that connects only once the given number of observers have subscribed.
+     * @param source the connectable source
+     * @param subscriberCount the number of observers to wait for, positive
+     * @throws IllegalArgumentException if subscriberCount is not positive
+     */
+    public ObservableRefCount(ConnectableObservable<T> source, int subscriberCount) {
         super(source);
+        if (subscriberCount <= 0) {
+            throw new IllegalArgumentException("subscriberCount > 0 required but it was " + subscriberCount);
+        }
         this.source = source;
+        this.subscriberCount = subscriberCount;
     }
 
     private Disposable cleanupDisposable(CompositeDisposable connection) {
@@ -64,7 +90,8 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         lock.lock();
-        if (subscriptionCount.incrementAndGet() == 1) {
+        int count = subscriptionCount.incrementAndGet();
+        if (!connected && count >= subscriberCount) {
 
             // The flag starts true. accept unlocks and then sets it false, so the finally below
             // unlocks only when connect returned without invoking the consumer.
@@ -103,6 +130,7 @@
         public void accept(Disposable consumer) {
             try {
                 subscription.add(consumer);
+                connected = true;
 
                 doSubscribe(observer, subscription);
             } finally {
@@ -126,15 +154,18 @@
             try {
                 if (subscription == connection) {
                     // With two observers on one connection, the count goes from 2 to 1 when the
-                    // first disposes, and nothing else happens. It reaches 0 when the second
-                    // disposes: the source and composite are disposed, and a new composite makes
-                    // the next subscriber connect again.
-                    if (subscriptionCount.decrementAndGet() == 0) {
+                    // first disposes, and the connection stays open even if that leaves fewer
+                    // than subscriberCount observers. It reaches 0 when the second disposes: the
+                    // source and composite are disposed, and a new composite makes the next
+                    // subscriber connect again. Observers still waiting for the threshold only
+                    // lower the count, since there is no connection yet to tear down.
+                    if (subscriptionCount.decrementAndGet() == 0 && connected) {
                         if (source instanceof Disposable) {
                             ((Disposable)source).dispose();
                         }
                         subscription.dispose();
                         subscription = new CompositeDisposable();
+                        connected = false;
                     }
                 }
             } finally {
@@ -172,6 +203,7 @@
                     subscription.dispose();
                     subscription = new CompositeDisposable();
                     subscriptionCount.set(0);
+                    connected = false;
                 }
             } finally {
                 lock.unlock();
